The bean carries a min and a max, but nothing in it says how a number relates to that pair. Anyone holding a record has to write the comparison by hand and cope with bounds stored the wrong way round. Let a record say whether a number falls in its range, ends included, and give the nearest number that does, in either bound order. Existing accessors keep their behaviour.

The bean stores its bounds and hands them back. The header comment says so outright: no method checks a value or links one field to another, and the setter for max is a bare assignment. So the pair means something only once a caller reads both numbers and compares them. The adapter that holds a list of these beans is probably one place where such a comparison would end up. Each hand-written version has to decide whether the ends count and what to do when min is larger than max.

The second decision is the one that goes wrong quietly. With min 10 and max 5, the obvious test of value at least min and at most max rejects 7, and in fact rejects every number. The obvious clamp, the larger of min and the smaller of value and max, turns 7 into 10. I want the answer to live beside the fields, so I am adding a membership question, withinRange, and a nearest-value question, clampToRange. Both rest on two small private helpers that pick the smaller and the larger bound.

I considered making the setters swap or reject a reversed pair, and I don't want that. The setter for max accepts any int today, and it cannot know whether min has been filled yet, so a check there would depend on call order. It would also change what the getters return. Working out the order at the moment of the question leaves the stored numbers alone and gives the same answer whichever bound was set first. Math.min and Math.max are enough, so no import is needed.

With min 5 and max 10, withinRange(12) is false and clampToRange(12) is 10, while 5 and 10 themselves are both inside. With min 10 and max 5, 7 is inside and clamps to 7, and 3 clamps to 5. When neither bound has been set, both are 0, so only 0 is inside and everything clamps to 0. I take that literally and do not read it as "no limit", because nothing here gives zero a special meaning. A test should pin both ends, one number just past each end, equal bounds, the reversed pair, and that getMin and getMax still return what was stored after either question is asked.

The header sentence about no method linking fields becomes false, so it has to be reworded to name the exception while still saying that setters check nothing. Both public methods take an argument and avoid the get and is prefixes, so a mapper that works from bean properties should not mistake them for data. One point still has to be checked: if these beans are written out through Java serialization with no declared version id, new public methods alter the derived id, and copies saved by an earlier build would probably fail to load. Copies passed around within one build are unaffected.

@@ -3,8 +3,8 @@
  * brief text, a list of WEQBoweryCentraliseBean entries and a list of tag strings, each read and
  * written through a plain getter and setter. Four more string fields have a getter but no setter.
  * Each is filled only by its own no-argument method, which assigns a fixed text literal, so its
- * getter returns null until that method has run. No method checks a value or links one field to
- * another.
+ * getter returns null until that method has run. No setter checks a value or links one field to
+ * another; only withinRange and clampToRange read min and max together, as one range.
  */
 package com.tm.purehappy.bean.message;
 
@@ -59,6 +59,30 @@
 
     public void setMax(int max) {
         this.max = max;
+    }
+
+    /**
+     * Tells whether value lies between min and max, both ends included. A pair stored the wrong way
+     * round describes the same range as the ordered one.
+     */
+    public boolean withinRange(int value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Returns value itself when it lies in the range, otherwise the bound nearest to it. The stored
+     * min and max are not changed.
+     */
+    public int clampToRange(int value) {
+        return Math.max(lowerBound(), Math.min(value, upperBound()));
+    }
+
+    private int lowerBound() {
+        return Math.min(min, max);
+    }
+
+    private int upperBound() {
+        return Math.max(min, max);
     }
 
     public int getLast_nums() {
